The condition picker only lets the user change the selection one row at a time. To pick every condition for a test, they must tap each row. To start over, they must find and untap every selected row. Home is no help either, because it does nothing while something is selected. The screen should offer a way to select every loaded condition at once and to clear the whole selection at once. Afterwards the list rows, title, icon and Next item should update as they do after a single tap, and the shared selection that later screens read must match.

Today selection lives in `selectedConditions`, which starts as an empty list in `onCreate`. The click listener toggles single rows in it, publishes the same instance as `AppState.selectedConditions` and invalidates the menu. `onPrepareOptionsMenu` then derives everything from the size. With n selected, the title is " n selected", the icon is the checked one and Next is added with id 100. With none selected, the title is "Choose Conditions", the testing icon comes back and no item is added. `onOptionsItemSelected` only handles home, and home only goes back when the list is empty. So the only way to reach "all" or "none" is row by row.

I want two overflow actions, "Select all" and "Clear selection", that sit next to Next in the same menu. I get them by giving them their own ids and handling them in `onOptionsItemSelected`. The menu is already rebuilt from the selection count on every invalidation, so these items can use the same rule: Select all appears while fewer than all loaded conditions are selected, and Clear selection appears whenever something is selected.

For the actual work I add two public methods on the activity. One empties `selectedConditions` and fills it from `conditions`. The other only empties it. Both reassign `AppState.selectedConditions` to the same instance, the way the click listener does, so later screens read the new state even if no row was ever tapped. I mutate the existing list rather than create a new one, because the listener and probably the adapter hold this instance. Replacing it would split the two names the field comment says are one list.

After changing the list, the rows and the action bar must both refresh. For the rows, I call `invalidateViews()` on the ListView rather than anything on the adapter. That method belongs to the platform list view, and it re-binds every visible row, so each row's checked look, which the adapter probably derives from membership in `selectedConditions`, catches up. For the bar, I call `supportInvalidateOptionsMenu()` from the SherlockActivity base, so `onPrepareOptionsMenu` runs and redoes title, icon and items from the new count. Both calls sit in one small private helper shared by the two actions.

Edge cases follow from the visibility rule. While the load task is still running, `conditions` is empty. With nothing selected I still show Select all, because the else branch adds it unconditionally. That matters because the menu may not be prepared again when loading ends. Tapping it too early simply selects nothing, and the title stays "Choose Conditions". Once everything is selected, `selectedConditions.size() < conditions.size()` is false and Select all disappears. Clear selection never shows with an empty list, and Next is never shown alongside an empty selection either. Home keeps its current rule, so its comment stays true. I only extend the comment in `onPrepareOptionsMenu` to describe the new items.

As an example, take five loaded conditions with two tapped. Today the title is " 2 selected" and the menu holds only Next. Reaching all five takes three more taps, and getting back to none takes two more. With the new items, the overflow also holds Select all and Clear selection. Select all gives " 5 selected" with Next and Clear selection, and Select all is gone. Clear selection then gives "Choose Conditions", the testing icon, no Next, and Select all back in the overflow. In both cases `AppState.selectedConditions` refers to the same list with the same contents.

Nothing callers rely on changes. Id 100 and the Next listener stay as they are, the fields keep their names, and `showError` is untouched. The new ids are private constants, 101 and 102, so they do not collide with Next. Both new menu cases return true, because the action is fully handled and should not fall through to the superclass.

A test should pin down several things. Select all leaves `selectedConditions` equal in order and size to `conditions`, with `AppState.selectedConditions` being that same instance. Clear leaves the list empty while keeping that identity. And after each action the prepared menu contains exactly the expected items: Next, Clear selection and no Select all when everything is chosen, and only Select all when nothing is.

@@ -42,6 +42,8 @@
     ConditionSelectListAdapter adapter;
     ProgressDialog progressDialog;
     Context context = this;
+    private static final int MENU_SELECT_ALL = 101;
+    private static final int MENU_CLEAR_SELECTION = 102;
 
     public final void showError(String aMessage) {
         new AlertDialog.Builder(this.context)
@@ -49,6 +51,30 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Selects every loaded condition at once and mirrors the selection into AppState.
+     */
+    public final void selectAllConditions() {
+        selectedConditions.clear();
+        selectedConditions.addAll(this.conditions);
+        AppState.selectedConditions = selectedConditions;
+        refreshSelection();
+    }
+
+    /**
+     * Unselects every condition; the shared list stays the same instance, now empty.
+     */
+    public final void clearSelectedConditions() {
+        selectedConditions.clear();
+        AppState.selectedConditions = selectedConditions;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        this.listView.invalidateViews();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -117,6 +143,14 @@
                 }
                 break;
 
+            case MENU_SELECT_ALL:
+                selectAllConditions();
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                clearSelectedConditions();
+                return true;
+
             default:
                 break;
         }
@@ -133,14 +167,20 @@
         if (selectedConditions != null) {
             // With n selected the title becomes " n selected" (for example " 3 selected"), the
             // icon switches to the checked one and Next is always shown. With none selected, the
-            // default title and icon come back and no Next item is added.
+            // default title and icon come back and no Next item is added. Select all is offered
+            // while fewer than all loaded conditions are chosen, Clear selection while any are.
             if (selectedConditions.toArray().length > 0) {
                 setTitle(" " + String.valueOf(selectedConditions.toArray().length) + " selected");
                 getSupportActionBar().setIcon(R.drawable.ic_checked);
                 menu.add(0, 100, 0, "Next").setOnMenuItemClickListener(new NextMenuItemClickListener(this)).setIcon(R.drawable.ic_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (selectedConditions.size() < conditions.size()) {
+                    menu.add(0, MENU_SELECT_ALL, 1, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
+                menu.add(0, MENU_CLEAR_SELECTION, 2, "Clear selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             } else {
                 setTitle("Choose Conditions");
                 getSupportActionBar().setIcon(R.drawable.ic_testing);
+                menu.add(0, MENU_SELECT_ALL, 1, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return true;
